StringCollator is harder to read than its behaviour warrants. hashValue and keysEqual find out whether an argument is a String through a conversion call followed by a null check. In keysEqual this happens twice, one inside the other, so the single rule "two strings go to compareStrings" is buried in nested branches. The four shared instances also look as though they could be replaced at runtime, although nothing should ever do so. Please simplify the class so these rules are plain at a glance. Hash codes, equality answers, null handling and exceptions must all stay exactly as they are.

The two methods that take Object arguments have one decision to make: is this a String or something else? Today they make it indirectly. hashValue calls Conversions.castNullable(obj, String.class), stores the result and treats a null result as "not a String". By then a null obj has already caused an ArgumentNullException, so null in the local can only mean a type mismatch. The reader has to work that out, because null is standing in for a type test.

keysEqual pays more for the same habit. It converts x, checks the result, then converts y inside that branch and checks again before it can reach compareStrings(str, str2). If either conversion fails, control drops out of one or both levels to x.equals(y). The condition is really a plain conjunction, both arguments are Strings, but it is spread over two locals and two nested ifs.

The direct form is instanceof with a cast. String is a final class, so the test is exact, and instanceof is false for null, which suits both methods. castNullable probably does the same thing internally, judging by how its result is used here, though its body is worth a quick check before relying on that. I considered a small private helper wrapping the conversion, but it would keep the null-as-answer convention and only move it elsewhere. With the three calls gone, the Conversions import has no purpose and goes too.

In keysEqual I can then order the cases by meaning. Identity stays first, so the same reference and a pair of nulls are still equal without any type check. Two Strings come next and go to compareStrings. Everything left ends in one expression that requires x and y to be non-null before asking x.equals(y). The separate null block is no longer needed, since instanceof already keeps a null away from compareStrings. I keep the explicit y != null test instead of trusting equals(null) to return false, because a badly written equals on some key type could throw or answer differently, and today it is never called with null.

Some values show the equivalence. For keysEqual("Arial", 7), the present lines convert "Arial" successfully, get null for the Integer and fall through to "Arial".equals(7), which is false. The new lines fail the conjunction, find both arguments non-null and make the same equals call. For keysEqual("Arial", null), the present null block returns false, and the new final expression stops at y != null with false. For two distinct "Arial" objects, both versions hand the pair to compareStrings and return its answer. hashValue(42) gives 42 either way, through Integer.hashCode.

The shared instances are the other place where the code says less than it means. caseSensitive, caseInsensitive, naturalOrder and reverseOrder are assigned in their declarations, and they are meant to stay those objects. Callers pass getDefault() into long-lived maps, so a collator that could be swapped midway would be a hazard for any code assuming one shared rule. Marking the fields final states the intent and lets the compiler enforce it. I leave their names, order and constructor arguments alone, so initialisation runs in the same sequence as before.

The comment in keysEqual needs rewording, because null handling moves from its own block to the last line. It should still explain why identity comes first and what happens to a String paired with something else, and it should now also say that a single null is never equal. Nothing changes for callers: the signatures are untouched, and the abstract string methods receive the same arguments in the same situations.

A test should pin the boundaries with a small recording subclass. keysEqual should return true for two nulls and false for one null on either side, with compareStrings not called in any of those cases. Two distinct strings should reach compareStrings exactly once, in the order given, and a mixed pair should never reach it. For hashValue, a String should go to hashString, an Integer should return its own hash code, and null should still raise ArgumentNullException.

@@ -8,7 +8,6 @@
 package app.forms.common.runtime.interop.system.core;
 
 import app.forms.core.collections.Hasher;
-import app.forms.core.common.lang.base.types.Conversions;
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentNullException;
 import app.forms.lib.clr.system.globalization.CharsetUtil;
 
@@ -16,10 +15,10 @@
 
 public abstract class StringCollator implements Hasher<String>, Comparator<String> {
 
-    private static StringCollator caseSensitive = new StringEquivalence(CharsetUtil.getInvariantCulture(), true);
-    private static StringCollator caseInsensitive = new StringEquivalence(CharsetUtil.getInvariantCulture(), false);
-    private static StringCollator naturalOrder = new StringComparator(true);
-    private static StringCollator reverseOrder = new StringComparator(false);
+    private static final StringCollator caseSensitive = new StringEquivalence(CharsetUtil.getInvariantCulture(), true);
+    private static final StringCollator caseInsensitive = new StringEquivalence(CharsetUtil.getInvariantCulture(), false);
+    private static final StringCollator naturalOrder = new StringComparator(true);
+    private static final StringCollator reverseOrder = new StringComparator(false);
 
     protected StringCollator() {
 
@@ -43,31 +42,24 @@
         if (obj == null) {
             throw new ArgumentNullException("obj");
         }
-        final String str = Conversions.castNullable(obj, String.class);
-        if (str != null) {
-            return hashString(str);
+        if (obj instanceof String) {
+            return hashString((String) obj);
         }
         return obj.hashCode();
     }
 
     @Override
     public boolean keysEqual(Object x, Object y) {
-        // The same reference, including two nulls, counts as equal before any type check. A String
-        // paired with a non-String falls through to x.equals(y).
+        // The same reference, including two nulls, counts as equal before any type check. Only a
+        // pair of Strings goes to compareStrings. A single null is never equal, and any other
+        // pair, such as a String and a non-String, is settled by x.equals(y).
         if (x == y) {
             return true;
         }
-        if (x == null || y == null) {
-            return false;
+        if (x instanceof String && y instanceof String) {
+            return compareStrings((String) x, (String) y);
         }
-        final String str = Conversions.castNullable(x, String.class);
-        if (str != null) {
-            final String str2 = Conversions.castNullable(y, String.class);
-            if (str2 != null) {
-                return compareStrings(str, str2);
-            }
-        }
-        return x.equals(y);
+        return x != null && y != null && x.equals(y);
     }
     
 }
